Writing a document today gives only two choices: replace the whole document, or merge every field in the supplied map. A caller who holds a full struct, for example one built from a component, cannot write just a few of its fields. They have to build a separate struct first.

Callers should be able to pass a list of field names to `set` so that only those fields are written and the rest of the document is left untouched.

The two `set` overloads cover `SetOptions` only partly. `set(data)` delegates with `merge` false, so the map replaces the document. `set(data, true)` passes `SetOptions.merge()`, which writes every field present in the map and keeps the document's other fields. The client also supports a narrower form, `SetOptions.mergeFields`, which writes only named fields taken from the map. This wrapper never exposes it.

Without it, a caller who holds a full component instance or a large struct has to copy out the few keys they want before calling `set`. That is clumsy because `set` already flattens a `TemplateProxy` into a map for them.

I will add a `set(Map, Array mergeFields)` overload. Taking a CFML `Array` matches `getDocument(Array fields)`, which also takes field names as an array. The new overload follows the same shape as the existing `set(data, merge)`:
- it starts monitoring under `GCPFirestoreApis.set` and reports "put";
- it calls `validateDocumentData` with "set" and converts a `TemplateProxy`;
- it serializes through `FieldTypecastUtil` and `FirestoreSerializer`;
- it maps `IllegalArgumentException` to the `PROVIDED_INCORRECT_INPUT` message naming "set".

I considered routing through `FirestoreUtils.getFieldMask`, as `getDocument` does. A `FieldMask` does not give back its paths in a form `SetOptions` accepts, though. So I build a `List<String>` from the array directly, converting each element with `String.valueOf`. Iterating the `Array` with a for-each loop relies on it being a `java.util` collection, which it probably is since it behaves like a Vector elsewhere. That needs `ArrayList` and `List` imports.

Edge cases:
- A null or empty `mergeFields` falls back to `SetOptions.merge()`, the same behaviour as `set(data, true)`. In the raw client an empty field list would write nothing, which is unlikely to be what a caller means here.
- If a named field is not present in the map, the client rejects the options with an `IllegalArgumentException`. The existing catch turns that into the localized incorrect-input message for "set", so no new message key is needed.
- A null element becomes the text "null", which the client then rejects the same way unless the map really has such a key.

The existing overloads are untouched. `set(data)` still replaces the document and `set(data, true)` still merges all fields. Java has no ambiguity between a `boolean` and an `Array` second argument.

Example: the document holds {name:"old", age:1, city:"x"} and the caller passes data {name:"new", age:2}.
- Today, `set(data, true)` leaves {name:"new", age:2, city:"x"}.
- With the new overload and mergeFields ["age"], the result is {name:"old", age:2, city:"x"}.
- With mergeFields ["zip"], the call fails with the incorrect-input message and monitoring records "Failure".

A test should pin down three things: a partial write keeps the unnamed fields, an empty array behaves like a full merge, and an unknown field name surfaces as the "set" input error.

@@ -39,6 +39,8 @@
 import com.google.cloud.firestore.Precondition;
 import com.google.cloud.firestore.SetOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -214,6 +216,43 @@
             throw FirestoreUtils.HandleFirestoreException( RB.getString( FirestoreDocumentReferenceImpl.class, "PROVIDED_INCORRECT_INPUT", "set" ), e );
         } catch (RuntimeException e) {
             status="Failure";
+            throw FirestoreUtils.HandleFirestoreException( e.getMessage(), e );
+        } finally {
+            PMTUtilForGCPFirestore
+                .endGCPFirestoreMonitoring( GCPFirestoreApis.set, tempAttributeList, PMTUtilForGCPFirestore.getMonitoringResponseMap( "put", status ) );
+        }
+    }
+
+    /**
+     * Writes only the listed fields taken from the map and keeps every other field of the
+     * document. A null or empty list merges every field present in the map, like set(data, true).
+     */
+    public Future set(Map<?, ?> data, Array mergeFields) {
+        TagAttributeList tempAttributeList =
+            PMTUtilForGCPFirestore.startGCPFirestoreMonitoring( GCPFirestoreApis.set, tagAttributeList );
+        String status = "Success";
+        try {
+            FirestoreUtils.validateDocumentData( data, "set" );
+            if (data instanceof TemplateProxy) {
+                data = JSONUtils.getCFCDataAsMap( (TemplateProxy) data );
+            }
+            SetOptions options = SetOptions.merge();
+            if (!Objects.isNull( mergeFields ) && !mergeFields.isEmpty()) {
+                List<String> fieldNames = new ArrayList<>();
+                for (Object field : mergeFields) {
+                    fieldNames.add( String.valueOf( field ) );
+                }
+                // The client rejects names missing from the map with IllegalArgumentException,
+                // which is reported below as incorrect input for "set".
+                options = SetOptions.mergeFields( fieldNames );
+            }
+            return new Future( reference.set( FirestoreSerializer.serializeMap( FieldTypecastUtil.INSTANCE.getStringObjectMapProperty( data ) ),
+                options ), FirestoreUtils.getWriteResultConverter() );
+        } catch (IllegalArgumentException e) {
+            status = "Failure";
+            throw FirestoreUtils.HandleFirestoreException( RB.getString( FirestoreDocumentReferenceImpl.class, "PROVIDED_INCORRECT_INPUT", "set" ), e );
+        } catch (RuntimeException e) {
+            status = "Failure";
             throw FirestoreUtils.HandleFirestoreException( e.getMessage(), e );
         } finally {
             PMTUtilForGCPFirestore
